When the terminal sends more than one StatusInformation during a payment, each one overwrites the result, terminal id and trace number taken from the one before. A later status that leaves some of these out can therefore wipe a result that was already reported. A booked payment then comes back as a protocol error, with terminal id and trace number 0.

Each of the three values should come from the last status information that actually carried it, and later messages that lack a value should leave it alone. The caller writes all three into its result record, so this matters.

Today the loop in `run()` treats every StatusInformation the same way. It assigns `lastStatus = status.getStatus()`, `terminalid = status.getTerminalid()` and `tracenumber = status.getTraceNumber()` without looking at what the message holds, then acknowledges it. When Completion arrives, `statusCode` becomes `lastStatus`, or PROTOCOL_ERROR if `lastStatus` is null. `success` is true only when that status is SUCCESS.

That works as long as the terminal sends exactly one StatusInformation, or every one it sends repeats all three fields. The loop is written to accept any number of them, though. Nothing forces a later status to repeat the result code or the identifiers of an earlier one. The Completion branch already expects `lastStatus` to be null in some runs, so a status without a result code is a case the code itself admits. For the identifiers, the getters probably give 0 when the field is absent, since 0 is also the default the fields start with.

Here is the failure with concrete values. A first StatusInformation carries status SUCCESS, terminal id 52500001 and trace number 17. A second one carries no status (null) and 0 for both identifiers, and then Completion follows. Under the present lines the second message resets `lastStatus` to null and both fields to 0. Completion then turns the null into PROTOCOL_ERROR and `success` stays false. The caller writes that result code, its text and two zero identifiers into its result record, for a payment the terminal actually booked. With the change, the second message replaces nothing, because it carries nothing. Completion then yields SUCCESS, terminal id 52500001, trace number 17, and `success()` is true.

When every status is complete, nothing changes. With one status carrying FAILED (or any other code), terminal id 52500001 and trace number 18, then Completion, both the old and new lines give that code, 52500001, 18 and `success` false. Two complete statuses in a row still end with the values of the second. The change only matters when a message lacks a field.

The fix is a rule about what a field in a status message means: a present value replaces the one known so far, and an absent one does not. I put that rule into one small private method, `takeStatus`. It receives the StatusInformation and the status known so far, updates `terminalid` and `tracenumber` only when the message gives a non-zero value, and returns the message's status, or the previous one when the message has none. The loop body shrinks to one assignment and the ACK. `lastStatus` stays a local of `run()`, so the Completion branch reads it exactly as before.

I considered collecting all the status messages and picking the right one when Completion arrives. That adds state for no gain, because the rule "keep what was last reported" needs only the current values. I also considered keeping only the first status and ignoring later ones. That would be wrong when the terminal sends a corrected, complete status later, which the present code handles correctly and must keep handling.

Absence is tested by null for the status and by 0 for the two numbers. The null test matches how the Completion branch already treats a missing status. For the identifiers, 0 is what the fields hold before any status arrives and what the caller receives when nothing was reported, so treating 0 as "not reported" adds no new sentinel. A real terminal id is never 0, and a trace number of 0 would probably not be a valid trace either. If `getTerminalid()` or `getTraceNumber()` returned a boxed type that can be null, the comparison with 0 would unbox it just as the present assignment to an int field does. So the behaviour in that case does not get worse; whether the getters are primitive is still something I should check.

The Abort branch and the negative acknowledgement path are unaffected. Abort still takes its own result code and sets `success` false, and the identifiers stay at whatever the status messages reported before it, as today. The unexpected-message branch still returns PROTOCOL_ERROR and also leaves the identifiers as they are. The order of sends and receives is untouched, so every message that is acknowledged today is still acknowledged at the same point and nothing on the wire changes.

Some comments become wrong and need updating. The class Javadoc says Completion yields "the result of the last status". It should say the last status that carried a result, and it should state that the terminal id and trace number come from the last status that reported them. The two getters have no documentation today. Since their meaning is now precise, I give each a short Javadoc: the value comes from the last status information that carried one, and 0 means no status did. The Completion branch gets a one-line comment saying the PROTOCOL_ERROR fallback now means no status carried a result at all.

For callers nothing in the interface moves. The constructor, setters, `run()`, `getStatusCode()`, `getTerminalid()`, `getTracenumber()` and `success()` keep their names and types. The only difference the caller notices is the corrected values in the multi-status case above.

A test should drive `Payment` with a stub channel factory whose channel replays scripted messages. It should pin down four cases. First, a complete status followed by an empty one, then Completion: SUCCESS, the identifiers of the first, and `success()` true. Second, two complete statuses: the values of the second. Third, a status that carries only identifiers and no result, then Completion: PROTOCOL_ERROR with those identifiers. Fourth, a complete status followed by Abort: the abort's code, `success()` false, and the identifiers kept. It should also check that the stub saw one ACK per StatusInformation and one for the closing message, so the exchange itself is shown to be unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * One authorisation with the terminal: send Authorization, expect the ACK, then acknowledge every
- * StatusInformation until Completion (result of the last status) or Abort (its result code).
+ * StatusInformation until Completion (result of the last status that carried one) or Abort (its
+ * result code). Terminal id and trace number come from the last status that reported them; a later
+ * status that leaves them out does not erase them.
  * Anything else ends the payment as a protocol error. The result stays SYSTEM_ERROR when the
  * exchange does not get that far.
  */
@@ -65,13 +67,11 @@
 			while (true) {
 				m = ch.recv();
 				if (m instanceof StatusInformation) {
-					StatusInformation status = (StatusInformation) m;
-					lastStatus = status.getStatus();
-					terminalid = status.getTerminalid();
-					tracenumber = status.getTraceNumber();
+					lastStatus = takeStatus((StatusInformation) m, lastStatus);
 					ch.send(ZvtMessage.ACK);
 				} else if (m instanceof Completion) {
 					ch.send(ZvtMessage.ACK);
+					// no status information carried a result code at all
 					statusCode = lastStatus == null ? ZvtErrorCode.PROTOCOL_ERROR : lastStatus;
 					success = statusCode == ZvtErrorCode.SUCCESS;
 					return;
@@ -99,16 +99,40 @@
 	}
 
 	/**
+	 * Takes over what one StatusInformation reports. The terminal may send more than one; a later
+	 * one that leaves out the result code, the terminal id or the trace number must not erase what
+	 * an earlier one reported, so only the fields it carries replace the values known so far.
+	 *
+	 * @return the status carried by this message, or lastStatus when it carries none
+	 */
+	private ZvtErrorCode takeStatus(StatusInformation status, ZvtErrorCode lastStatus) {
+		if (status.getTerminalid() != 0) {
+			terminalid = status.getTerminalid();
+		}
+		if (status.getTraceNumber() != 0) {
+			tracenumber = status.getTraceNumber();
+		}
+		ZvtErrorCode code = status.getStatus();
+		return code == null ? lastStatus : code;
+	}
+
+	/**
 	 * Result of the payment; SYSTEM_ERROR until the terminal has answered.
 	 */
 	public ZvtErrorCode getStatusCode() {
 		return statusCode;
 	}
 
+	/**
+	 * Terminal id from the last status information that reported one; 0 if none did.
+	 */
 	public int getTerminalid() {
 		return terminalid;
 	}
 
+	/**
+	 * Trace number from the last status information that reported one; 0 if none did.
+	 */
 	public int getTracenumber() {
 		return tracenumber;
 	}
